A swipe past the last banner page always jumps to the first, and a swipe back from the first jumps to the last. Screens whose pages have a fixed order need a way to stop at both ends. Existing screens must keep wrapping.

Today switchPage has no notion of an end. Once the time check and the totalNum check pass, it reads curIndex and always calls setCurrentItem with some index, and its comment states the rule: with 5 pages, next from index 4 goes to 0 and previous from 0 goes to 4. The constructor takes only a Context, so a screen with ordered pages cannot ask for anything else.

I add a constructor parameter, loop, which defaults to true. HomeFragment constructs the listener with just requireContext(), so it compiles unchanged and keeps wrapping. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java caller. Reading the loop setting from the banner itself would be an alternative, but I would first have to check what BannerViewPager exposes, and existing screens could change behaviour without asking for it. An explicit option avoids both problems. Raw events also reach the banner, so a screen that turns loop off probably has to disable the banner's own looping as well.

The end check goes right after curIndex is read and leaves the two existing branches alone, so the index arithmetic for loop = true is unchanged. With 5 pages and curIndex 4, next selects 0 today and still does by default. With loop = false, curIndex + 1 is 5, which is not below totalNum, so switchPage returns false and the banner stays on 4. Previous from 0 gives -1 and is dropped in the same way, while next from 2 still selects 3.

A dropped step still updates lastSwitchTime, exactly as a swipe on a single-page banner does, so a quick swipe back within 600 ms is ignored too. I accept that for consistency. The class comment ties the replayed tap to no step having happened, which would mislead for a swipe dropped at an end, so I reword it in terms of a detected swipe. Tests should pin both ends and a middle page for each value of loop.

@@ -2,8 +2,8 @@
  * A RecyclerView item-touch listener that takes over gestures starting on a row tagged
  * "disable_vertical_scroll" and drives the BannerViewPager inside that row. onInterceptTouchEvent
  * claims the gesture on ACTION_DOWN and stores the banner. onTouchEvent then forwards every event
- * to it and turns a swipe into a single page step, with wrap-around and at most one step per 600
- * ms. If no step happened by ACTION_UP, a synthetic down/up pair is replayed into the banner as a
+ * to it and turns a swipe into one page step, with optional wrap-around and at most one step per 600
+ * ms. If no swipe was detected by ACTION_UP, a synthetic down/up pair is replayed into the banner as a
  * tap. The shared fields are reset on UP or CANCEL.
  */
 package com.zalrotia.mysterybox.view.listener
@@ -17,7 +17,13 @@
 import com.zhpan.bannerview.BannerViewPager
 import kotlin.math.abs
 
-class VerticalScrollBannerTouchListener(val context: Context) : RecyclerView.OnItemTouchListener {
+class VerticalScrollBannerTouchListener @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * False keeps the banner on its first or last page instead of wrapping around.
+     */
+    private val loop: Boolean = true
+) : RecyclerView.OnItemTouchListener {
     /**
      * The dead zone for swipe detection, also used as the unit for the 6× horizontal minimum.
      */
@@ -39,7 +45,8 @@
     private var taggedView: View? = null
 
     /**
-     * Wraps at both ends: with 5 pages, next from index 4 goes to 0 and previous from 0 goes to 4.
+     * With loop set, wraps at both ends: with 5 pages, next from index 4 goes to 0 and previous
+     * from 0 goes to 4. Without it, a step past either end is dropped and false is returned.
      * A null banner counts as one page, so no switch is made.
      */
     private fun switchPage(next: Boolean): Boolean {
@@ -49,6 +56,9 @@
         val totalNum = bannerViewPager?.data?.size ?: 1 //总页数
         if (totalNum <= 1) return false
         val curIndex = bannerViewPager?.currentItem ?: 0
+        //不循环时，首页和末页不再继续切换
+        val atEnd = if (next) curIndex + 1 >= totalNum else curIndex - 1 < 0
+        if (!loop && atEnd) return false
         if (next) {
             bannerViewPager?.setCurrentItem(if (curIndex + 1 < totalNum) curIndex + 1 else 0)
         } else {
